When a payment has gone through but the server cannot be reached or has an internal error while confirming it, try-again on the failed card just leaves the screen. The student has paid and has no way to finish. In that case try-again should send the confirmation again, with a short message saying so. Checkout errors and other rejected confirmations should keep leaving the screen.

The reply to the lecture callback has two unsuccessful paths. Any status other than 200 shows cdFailed and hides cdSuccess, and onFailure does exactly the same. Neither path records that the student has already paid by this point. As the file comment says, try-again then leaves the screen, which makes sense after a checkout error but not after a lost connection. The only ways forward are probably paying a second time or asking for help, although repeating the callback might be enough.

Not every failure deserves a repeat. A network failure or a status of 500 and above says nothing against the payment itself, so the same request may succeed a moment later. A status such as 400 means the server looked at the data and refused it, and sending identical data would most likely bring the same refusal. I therefore offer the repeat in onFailure and for codes from 500 up, and leave the check for exactly 200 alone. A 201 still shows the failed card, and try-again still leaves the screen after it.

I considered a boolean field that the click handler consults, but it would have to be set and cleared in step with every reply. Replacing the handler of btTryAgain at the moment a repeatable failure arrives keeps the decision beside the code that knows the reason. The new handler works once: when tapped, it first restores leaving the screen, then hides cdFailed, shows a toast and calls callLectureCallbackApi. If the repeat fails in the same way, the handler is installed again. If it ends in a refusal, try-again leaves as before, so a stale handler cannot trap the student in pointless repeats. The Back button is unaffected.

Take a first reply of 503. Today the failed card appears and a tap on try-again closes the screen. With the change the same card appears, but the tap sends the confirmation again, and a 200 this time brings up cdSuccess. With a first reply of 400, both the card and the effect of the tap are what they are now. If a 503 is followed by a 400 on the repeat, the next tap leaves the screen.

The repeat relies on reqLectureCallback still holding the ids from the successful payment, which it should, since the activity keeps it as a property. A timeout can also occur after the server has processed the first request, so it still has to be checked that the endpoint accepts the same payment id twice. A test should pin down the boundary between 499 and 500, a network failure followed by a 200, and a 503 followed by a 400, counting the calls to lectureCallback each time. The file comment describes try-again as always leaving, so it needs the new case as well.

@@ -5,7 +5,8 @@
  * lecture id are posted to the lecture callback endpoint. Only an HTTP 200 reply shows the success
  * card. A checkout error, any other status or a network failure shows the failed card instead.
  * From the cards, try-again leaves the screen and start-lecture opens LiveClassesActivity with the
- * channel name.
+ * channel name. If the payment went through but the callback met a network failure or a server
+ * error, try-again posts the callback again instead of leaving.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -139,13 +140,35 @@
                 } else {
                     findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
                     findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+                    // A server error may pass. Any other status is an answer that the same
+                    // request would only get again.
+                    if (response.code() >= 500) {
+                        resendCallbackOnTryAgain()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<RespLectureCallback>, t: Throwable) {
                 findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
                 findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+                resendCallbackOnTryAgain()
             }
         })
     }
+
+    /**
+     * Makes the next tap on try-again post reqLectureCallback again, as the payment itself is
+     * already made.
+     */
+    private fun resendCallbackOnTryAgain() {
+        val btTryAgain = findViewById<RelativeLayout>(R.id.btTryAgain)
+        btTryAgain.setOnClickListener {
+            // Good for one tap only. Later taps leave the screen, unless the new attempt fails in
+            // a way that is worth repeating too.
+            btTryAgain.setOnClickListener { onBackPressed() }
+            findViewById<CardView>(R.id.cdFailed).visibility = View.GONE
+            Toast.makeText(this, "Confirming your payment again", Toast.LENGTH_SHORT).show()
+            callLectureCallbackApi()
+        }
+    }
 }
